Location selection on this screen can drift out of step with the list the server returns. A saved location id wins even when the server no longer offers it. With one listed location, the scanner list is requested under the old saved name. Picking a location from the dropdown saves only the name, so the saved id goes stale and the scanner list is never refreshed. Tapping the field before the list has arrived, because the app was offline or the request failed, opens a dropdown with no list and offers no way to load it again. The selection should always be a real entry from the current list, saved as a matching id and name, with the scanner list requested for that location. Tapping the field before the list has loaded should fetch it again.

Today the location reply does two separate things one after the other. If `locationlist` has exactly one entry, that entry becomes `selectedLocation` and `getCSForScannerList()` starts. Then, if any `locationid` is saved in `AppPref`, `selectedLocation` is thrown away and rebuilt from the saved id and name. Nothing checks that the saved id appears in the list just received. The receiver of `locationSelection` can therefore get a location the server no longer offers. It also never gets the full list entry with all its fields, only a two-field object built by hand.

The scanner request is also wrong in the single-location case. `getCSForScannerList` builds its payload from `appPref.getStringValue("location")`, and nothing updates that pref before the auto-selection starts the request. So the scanner list is asked for under whatever name was saved before, not under the entry that was just selected. Take one listed location `{"locationid":"3","locationname":"A"}` with a saved id "7" and saved name "B". The request goes out with location "B", and `selectedLocation` ends up as `{"locationid":"7","locationname":"B"}`. The field shows "B", the next button reports "7"/"B", and the stored scanner list belongs to "B". None of this matches the one location the server offers.

The dropdown has its own gap. `onLocationSelect` writes only `"location"`, and its own comment says `"locationid"` is left alone. After the user picks a different location, the saved id still points to the old one. On the next visit the reply logic rebuilds the selection from that stale id plus the new name. Picking from the dropdown also never calls `getCSForScannerList`, so the stored `"scannerlist"` stays that of the previous location.

The last gap is the field tapped before the list arrives. `showListPopupWindow` passes `locationlist` to the adapter as it is, so it may be null. If `initUI` found no connection, or the reply was null or not "SUCCESS", nothing ever asks for the list again. The user sits on a screen with an empty dropdown and no way out except leaving.

I want one place where a location becomes current. A private `selectLocation(location, notify)` sets `selectedLocation`, writes the name to the field, saves both `"location"` and `"locationid"` to `AppPref`, and then calls `getCSForScannerList()`. The prefs are written first so the scanner payload carries the new name. When `notify` is true it also calls `locationEvents.locationSelection`. The dropdown calls it with `true`, which keeps the current behaviour of reporting a pick at once. The reply path calls it with `false`, so the receiver still hears about an automatic choice only through the next button, as it does now.

Settling after the reply goes into `applyLocationList()`. It first looks for the saved location in the list, through `findSavedLocation()`, by `locationid` and then by `locationname`. If that finds nothing and the list has exactly one entry, it takes that entry. If neither applies, `selectedLocation` becomes null and the field is cleared, so the next button shows the existing please_scan_location alert instead of sending a location that does not exist. I match by id first because that is the key a server-side location is known by. The name fallback covers installs whose saved id was never updated by the old dropdown path but whose saved name was. If a stale id still exists in the list it wins, and the saved name is corrected to match it. Every settled selection is now a real element of `locationlist`, so the receiver always gets every field the server sent.

In the first example the id "7" and the name "B" are both absent, so the single entry is taken. The field shows "A", the prefs become "A"/"3", and the scanner request goes out with "A". Now take two listed locations, "3"/"A" and "7"/"B", with a saved id "7". Today that yields a rebuilt object and no scanner request. With the change the full "B" entry is selected, and a scanner request is sent for "B". That extra request is intended: whenever the screen settles on a location, the stored scanner list is refreshed for it.

The order of two requests matters now. A user can pick one location, then quickly pick another, and the first reply may arrive last. To stop an older reply from overwriting the newer list, `getCSForScannerList` takes a number from an incrementing `scannerRequestSeq`, and its handler saves only when that number is still the latest. Progress is still hidden for every reply, as now, because each call also showed it.

A second hazard comes from requesting the scanner list on a dropdown pick. The receiver is told straight afterwards and probably moves to another screen. By the time the reply lands, `getMyActivity()` may no longer return the activity. I capture the activity as a `Context` when the request starts and pass that to `appPref.setStringValue`, so the list is still saved after navigation. This needs an `android.content.Context` import. The type works because `getMyActivity()` is already passed where a context is expected, to `ListPopupWindow` and `AppPref.getInstance`. I do not add an `isAdded()` bail-out there, because saving the list is the point even after the screen is left.

For the field tap, an `isLocationListLoading` flag is set when `getLocationList` starts and cleared right after `hideProgress()` in its main-thread handler, before the detached check, so it cannot stay stuck. The connectivity check and alert in `initUI` move into `loadLocations()`, which both startup and the tap use. When `locationlist` is non-null the popup opens as before. When it is null and no request is running, the tap calls `loadLocations()`. When a request is running, the tap does nothing and the progress view already tells the user to wait. After a version-405 reply the list stays null, so a tap asks again and shows the version prompt again. That seems right. The adapter now never receives null, and the comment above `showListPopupWindow` is updated to say so.

I considered keeping the rebuilt two-field object and only fixing the pref order. That would still report locations the server has dropped and would still leave the dropdown path without a scanner refresh. I also considered clearing the saved prefs when the saved location is missing. That would wipe state other screens probably read on a temporary server hiccup, so I only clear the selection and the field on this screen.

Several comments become false and need rewriting: the header, the `selectedLocation` note, the long example comment in the reply handler, and the comment in `onLocationSelect` about not touching `"locationid"`. The request payloads, the keys `"location"`, `"locationid"` and `"scannerlist"`, the status checks and all alert texts stay the same.

A test should pin down these cases. First, a single entry plus an unknown saved id selects the entry and sends its name in the scanner payload. Second, a saved id present among several entries selects the full entry. Third, a saved id and name both absent with several entries leave `selectedLocation` null and the field empty. Fourth, a dropdown pick writes both prefs and starts a scanner request. Fifth, an older scanner reply arriving after a newer request does not change `"scannerlist"`. Sixth, tapping the field with no list and no request running starts a new location request.

@@ -2,13 +2,17 @@
  * Lets the user choose a location from a list fetched over the SOAP API and reports the choice to
  * a LocationEvents receiver passed in the arguments. After the view is created, initUI shows the
  * saved location name and, when online, requests all locations on a background thread. The reply
- * comes back on the main thread: a single location is selected automatically and triggers a second
- * request, whose scanner list is saved to AppPref. The dropdown and the next button both read the
- * shared locationlist and selectedLocation fields, which stay null until the reply or the user
- * fills them.
+ * comes back on the main thread and settles the selection against the list: the entry matching the
+ * saved location id (or, failing that, the saved name) is taken, otherwise a single listed location
+ * is taken, otherwise nothing is selected. Every settled or picked location is saved to AppPref as
+ * id and name and triggers a scanner list request, whose result is saved to AppPref. The dropdown
+ * and the next button both read the shared locationlist and selectedLocation fields, which stay
+ * null until the reply or the user fills them; tapping the location field while no list has
+ * arrived asks for it again instead of opening the dropdown.
  */
 package com.torbeza.gwmsmobileapp.views.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,10 +48,17 @@
     private JSONObject locationResponce;
     private ListPopupWindow listPopupWindow;
     /**
-     * Null until the reply has exactly one location, a location id is saved, or the user picks
-     * from the dropdown; the next button checks it.
+     * Null until the location reply settles on an entry of the list or the user picks from the
+     * dropdown; the next button checks it. When set it is always an entry of locationlist.
      */
     private JSONObject selectedLocation = null;
+    /** True while the location list request is running, so a tap on the field does not send another. */
+    private boolean isLocationListLoading = false;
+    /**
+     * Counts scanner list requests; only the reply to the latest one is saved, so a slow reply for
+     * an earlier location cannot overwrite the list of the current one.
+     */
+    private int scannerRequestSeq = 0;
 
     public LocationFragment() {
         // Required empty public constructor
@@ -98,6 +109,14 @@
         binding.edLocation.setOnClickListener(this);
         // The saved name is shown at once, before the location list arrives.
         binding.edLocation.setText(appPref.getStringValue("location"));
+        loadLocations();
+    }
+
+    /**
+     * Requests the location list when online and shows the no-connection alert otherwise. Used at
+     * start and again when the user taps the field while no list has arrived.
+     */
+    private void loadLocations() {
         if (AppConstants.isInternetAvailable(getMyActivity())) {
             getInitApiCall();
         } else {
@@ -133,6 +152,7 @@
     }
 
     public void getLocationList(JSONObject obj) {
+        isLocationListLoading = true;
         showProgress();
         // Each call makes its own single-thread executor; shutdown() lets the submitted task
         // finish and then ends the thread.
@@ -144,6 +164,7 @@
             // touch the UI.
             handler.post(() -> {
                 hideProgress();
+                isLocationListLoading = false;
                 // A reply that comes after the user has left the screen is dropped.
                 if (!isAdded()) return;
                 if (responce != null) {
@@ -157,22 +178,11 @@
                                 AppConstants.versionChange(getMyActivity(), "The Latest Version of the Omnna Brand Scanner App. is not installed. Please logout update to Current Version.", false, "Yes", false, "No", true, true);
                             } else {
                                 locationlist = locationResponce.getJSONObject("fnGetAllLocations").getJSONObject("response").getJSONObject("data").getJSONArray("locationlist");
-                                // With exactly one location it is selected without user input and
-                                // the scanner list request is started straight away.
-                                if (locationlist.length() == 1) {
-                                    selectedLocation = locationlist.getJSONObject(0);
-                                    getCSForScannerList();
-                                }
-                                // A saved location id then replaces any selection made above,
-                                // rebuilt with only locationid and locationname; for example, one
-                                // listed location plus a saved id "7" leaves selectedLocation
-                                // holding "7" and the saved name, while the scanner request for
-                                // the listed entry is already running.
-                                if (!appPref.getStringValue("locationid").equals("")) {
-                                    selectedLocation = new JSONObject();
-                                    selectedLocation.put("locationid", appPref.getStringValue("locationid"));
-                                    selectedLocation.put("locationname", appPref.getStringValue("location"));
-                                }
+                                // The selection is settled against the list just received, so it
+                                // is always a real entry with all of its fields; for example, one
+                                // listed location plus a saved id "7" that is not in the list
+                                // selects the listed entry and requests its scanner list.
+                                applyLocationList();
                             }
                         } else {
                             AppConstants.displayDefaultAlert(getMyActivity(), getResources().getString(R.string.SomethingWentWrong));
@@ -209,6 +219,10 @@
             inner.put("data", data);
             JSONObject csForScannerRequest = new JSONObject();
             csForScannerRequest.put("fnGetCSForScanner", inner);
+            // The activity is kept so the reply can still be saved after the receiver has moved
+            // on from this screen, and the number marks which request this is.
+            final Context context = getMyActivity();
+            final int requestSeq = ++scannerRequestSeq;
             showProgress();
             ExecutorService executor = Executors.newSingleThreadExecutor();
             Handler handler = new Handler(Looper.getMainLooper());
@@ -216,6 +230,9 @@
                 String responce = SoapApi.callSoapApi(appPref.getStringValue("url"), csForScannerRequest);
                 handler.post(() -> {
                     hideProgress();
+                    // A reply to an older request is dropped once a newer location has asked for
+                    // its own scanner list.
+                    if (requestSeq != scannerRequestSeq) return;
                     if (responce != null) {
                         try {
                             JSONObject csForScannerResponce = new JSONObject(responce);
@@ -225,8 +242,8 @@
                                 // stored value unchanged.
                                 if (csForScannerResponce.getJSONObject("fnGetCSForScanner").getJSONObject("response").getJSONObject("data").getString("status").equals("100")) {
                                     // The scannercs array is stored as its JSON text under
-                                    // "scannerlist".
-                                    appPref.setStringValue(getMyActivity(), "scannerlist", csForScannerResponce.getJSONObject("fnGetCSForScanner").getJSONObject("response").getJSONObject("data").getJSONArray("scannercs").toString());
+                                    // "scannerlist", through the activity kept at request time.
+                                    appPref.setStringValue(context, "scannerlist", csForScannerResponce.getJSONObject("fnGetCSForScanner").getJSONObject("response").getJSONObject("data").getJSONArray("scannercs").toString());
                                 }
                             }
                         } catch (JSONException e) {
@@ -244,8 +261,69 @@
     }
 
     /**
-     * A new popup is built on each tap; before the location reply arrives, locationlist is still
-     * null and is passed to the adapter as it is.
+     * Settles the selection once the location list has arrived: the entry matching the saved
+     * location wins, otherwise a single listed location is taken. When neither applies nothing is
+     * selected and the field is cleared so the user has to pick from the dropdown.
+     */
+    private void applyLocationList() throws JSONException {
+        JSONObject match = findSavedLocation();
+        if (match == null && locationlist.length() == 1) {
+            match = locationlist.getJSONObject(0);
+        }
+        if (match != null) {
+            selectLocation(match, false);
+        } else {
+            selectedLocation = null;
+            binding.edLocation.setText("");
+        }
+    }
+
+    /**
+     * Looks up the saved location in the fetched list, first by the saved id and then by the saved
+     * name, and returns the matching entry, or null when the list offers neither.
+     */
+    private JSONObject findSavedLocation() throws JSONException {
+        String savedId = appPref.getStringValue("locationid");
+        String savedName = appPref.getStringValue("location");
+        if (!savedId.equals("")) {
+            for (int i = 0; i < locationlist.length(); i++) {
+                JSONObject location = locationlist.getJSONObject(i);
+                if (savedId.equals(location.optString("locationid"))) {
+                    return location;
+                }
+            }
+        }
+        if (!savedName.equals("")) {
+            for (int i = 0; i < locationlist.length(); i++) {
+                JSONObject location = locationlist.getJSONObject(i);
+                if (savedName.equals(location.optString("locationname"))) {
+                    return location;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given list entry the current location: the field, the saved id and name and the
+     * scanner list all follow it. The prefs are written first because the scanner request reads
+     * the saved name. When notify is true the receiver is told as well.
+     */
+    private void selectLocation(JSONObject location, boolean notify) throws JSONException {
+        String name = location.getString("locationname");
+        selectedLocation = location;
+        binding.edLocation.setText(name);
+        appPref.setStringValue(getMyActivity(), "location", name);
+        appPref.setStringValue(getMyActivity(), "locationid", location.optString("locationid"));
+        getCSForScannerList();
+        if (notify) {
+            locationEvents.locationSelection(selectedLocation);
+        }
+    }
+
+    /**
+     * A new popup is built on each tap; it is only opened once the location list has arrived, so
+     * the adapter always receives the list.
      */
     private void showListPopupWindow(View anchorView) {
         listPopupWindow = new ListPopupWindow(getMyActivity());
@@ -259,14 +337,10 @@
             @Override
             public void onLocationSelect(JSONObject obj) {
                 try {
-                    binding.edLocation.setText(obj.getString("locationname"));
-                    // Only the name is saved under "location"; the saved "locationid" is not
-                    // changed here.
-                    appPref.setStringValue(getMyActivity(), "location", obj.getString("locationname"));
-                    selectedLocation = obj;
-                    // The choice is reported to the receiver at once, and again if the next button
+                    // The picked entry is saved as id and name, its scanner list is requested, and
+                    // the choice is reported to the receiver at once, and again if the next button
                     // is pressed.
-                    locationEvents.locationSelection(selectedLocation);
+                    selectLocation(obj, true);
                     listPopupWindow.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -292,7 +366,13 @@
         }
 
         if (v.getId() == R.id.ed_location) {
-            showListPopupWindow(binding.cvLocation);
+            if (locationlist != null) {
+                showListPopupWindow(binding.cvLocation);
+            } else if (!isLocationListLoading) {
+                // The list never arrived (offline at start or a failed reply), so the tap asks for
+                // it again; while a request is running the tap is ignored.
+                loadLocations();
+            }
         }
     }
 }
